The call-alert switch only works when a group is being controlled. With a single light selected, reading the switch always reports it as off, and turning it on or off stores nothing, even though that light has its own cached switch keyed by its address. So a user who opens one light and enables call alerts sees the setting ignored, and it reads back as off. Both reading and writing should also work for the selected light in single-light mode. Group behaviour should stay exactly as it is, and nothing should happen when no light is selected.

Today `groupIsCall` and `groupWriteIsCall` both begin with `if (Equipment.isGroup)`, and neither has an else branch. In group mode they walk `getGroupList()`. They read or write `Cache.getLightCallAlertSwitch` / `Cache.setLightCallAlertSwitch` for each non-null member's `getAddress()`. Outside group mode, `groupIsCall` falls straight through to `return false`, and `groupWriteIsCall` does nothing at all. The header comment and both method comments say this openly: the call-alert pair works only on the group path.

That is the gap. Every other write method in this class handles both modes: the automatic switch, gradual, color, password, mode flash and timer. Each has an else branch that targets `Equipment.selectLightObject` when it is non-null. The cache is already keyed by address, so a single light has a natural slot for its own switch. Only these two methods leave it unused. A settings screen that uses this pair for a single light reads false every time and silently drops every write.

The fix is to give both methods the same else shape the write methods use. In `groupIsCall`, when not in group mode and a light is selected, it returns `Cache.getLightCallAlertSwitch(context, Equipment.selectLightObject.getAddress())`. With no selection it still falls through to `return false`. In `groupWriteIsCall`, the new else branch calls `Cache.setLightCallAlertSwitch` with the selected light's address and the passed value, again guarded by the null check. Keying by `getAddress()` matches both the group path of these two methods and the single-light path of the write methods, so one light's switch is stored under the same key whether it was reached through a group or on its own.

I considered a private helper that returns either the group list or a one-element list holding the selected light, so that both methods could share a single loop. That would need `Equipment.selectLightObject` to be assignable to `LightObject`, which is probably true but is not something these lines establish. Calling `getAddress()` on it directly is exactly what the file already does elsewhere, so the plain else branch carries no extra assumption. It also keeps the structure identical to its neighbours.

Edge cases follow directly from the guards. When no light is selected outside group mode, reading still returns false and writing still does nothing, as today. An empty group still returns false and writes nothing, because the group path is untouched. Null entries in the group list are still skipped. Nothing in group mode changes, including the early `return true` on the first member whose switch is on.

Two examples make the difference concrete. Suppose single-light mode, with a selected light whose address is "AA" and whose cached switch is true. Today `groupIsCall(ctx)` returns false; afterwards it returns true. With the same selection, `groupWriteIsCall(ctx, true)` today leaves the cache for "AA" untouched; afterwards it sets it to true, and a following `groupIsCall(ctx)` returns true. In group mode with members "AA" and "BB", both calls behave exactly as before.

The comments need mending, because each one now says something false. The header sentence about the pair working only on the group path has to describe both modes. The comment on `groupIsCall` must stop saying it always returns false outside group mode. The comment on `groupWriteIsCall` must stop saying nothing is written there. Method names and signatures stay, so callers compile unchanged. Existing tests probably exercise the group path, and their expectations there hold. If any test asserts false from `groupIsCall` in single-light mode with a cached switch that is on, it would now see true, and that is the intended difference.

A test should pin down four things. First, writing with a selected light in single-light mode and then reading returns the written value, for both true and false. Second, with nothing selected outside group mode, a read gives false and a write changes no cache entry. Third, writing in single-light mode stores under the selected light's address and touches no other address. Fourth, the existing group-mode cases keep passing unchanged.

@@ -4,8 +4,9 @@
  * the name in LightingActivity.groupNames is either the localized "all lights" label, meaning
  * every connected device, or a stored group whose member names are read from SQLite and matched
  * against the connected devices. Each write method then loops over that list and fetches a
- * per-device operate interface from the application's Bluetooth service. The call-alert pair works
- * only on the group path, reading and writing a cached switch for each address.
+ * per-device operate interface from the application's Bluetooth service. The call-alert pair reads
+ * and writes a cached switch for each address, covering the group members in group mode and the
+ * selected light otherwise.
  */
 package com.bluetooth.smart.light.util;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Returns true as soon as any light in the group has its cached call-alert switch on, and null
-     * entries are skipped. Outside group mode it always returns false without reading the cache.
+     * In group mode returns true as soon as any light in the group has its cached call-alert switch
+     * on, and null entries are skipped. Outside group mode it returns the cached switch of the
+     * selected light, keyed by its address, or false when no light is selected.
      */
     public static boolean groupIsCall(Context context){
         if (Equipment.isGroup){
@@ -181,13 +183,19 @@
                 }
             }
         }
+        else {
+            if(Equipment.selectLightObject != null) {
+                return Cache.getLightCallAlertSwitch(context, Equipment.selectLightObject.getAddress());
+            }
+        }
 
         return false;
     }
 
     /**
-     * Stores the same call-alert value in the cache for each group member, keyed by address.
-     * Outside group mode nothing is written.
+     * In group mode stores the same call-alert value in the cache for each group member, keyed by
+     * address. Outside group mode it stores the value for the selected light, keyed by its address,
+     * and nothing is written when no light is selected.
      */
     public static void groupWriteIsCall(Context context,boolean isCall){
         if (Equipment.isGroup){
@@ -200,6 +208,11 @@
                 }
             }
         }
+        else {
+            if(Equipment.selectLightObject != null) {
+                Cache.setLightCallAlertSwitch(context, Equipment.selectLightObject.getAddress(), isCall);
+            }
+        }
     }
 
     public static void groupModeFlash(int mode){
